Changing the head image can fail without telling the user, or leave the screen showing a picture that was never saved. If the system recreates the screen while the camera is open, the photo path is forgotten and the returned photo is ignored with no message. If the upload fails, or the profile post that follows it fails, the failure toast appears but the head view keeps the local preview. On the next visit it shows the old portrait again. Every failed head change should report failure, and the head view should always show the saved portrait.

The head change is a chain of asynchronous steps, and two of its weak points sit at the edges of that chain. The first is the start. click_head records the camera's target path in theLarge, a plain instance field, and then launches the capture intent with EXTRA_OUTPUT. When the photo comes back as request 1, onActivityResult only goes on if StringUtils.notEmpty(theLarge). Nothing else handles that case.

The camera is a separate app, often a heavy one. While it runs, the system is free to destroy this activity and recreate it when the result comes back. onCreate does not restore theLarge; its init() call reloads the profile from preferences, so theLarge comes back null. The photo has been written to disk, the result code is RESULT_OK, and the user sees nothing: no crop screen and no toast. The chain simply stops.

I want theLarge to survive that. The natural tool is the instance state bundle. I'll override onSaveInstanceState to put theLarge under a private key, and in onCreate, after init(), read it back when savedInstanceState is not null. Bundle.putString accepts null, so before the camera has ever been used the value is just absent. getString then returns null, which is the same as today. I read it after init() so nothing in init() can overwrite it. I'm not storing it in the "userInfo" preferences. That file is the user's profile and is mirrored to the server, and a throwaway camera path does not belong there. It would also outlive the screen for no reason.

Even with the path restored, request 1 can still arrive with an empty theLarge, for example if some other start of the camera ever reaches this screen. Today that branch is silent. I'll give the if an else branch that reports the same "修改失败" toast the rest of the chain uses, so a RESULT_OK that cannot be used never looks like success.

The second weak point is the end. uploadPhotoService shows the local cropped file in head at once, before PostHeadImageThread has done anything. It does that on purpose, and the comment says so. The outcome then comes back through mHandler in up to three ways. RESULT_HEAD_ERROR means the upload failed. CHANGE_HEAD_SUCCESS with a null obj means no path was returned. POSTINFOR_FAIL means the second profile post failed. In all three, portrait keeps its earlier value and nothing is saved. Yet the head view still shows the local crop. The null-path case does not even toast: it does not start the second post, and the message is dropped.

So the screen can show a head that the server and the preferences do not have. The user is told "修改失败" but sees the new picture. When they leave and come back, init() displays sp's portrait and the picture is gone. That mismatch is the real bug, and the toast alone does not fix it.

The fix I want is simple: whenever a head change fails, the head view goes back to portrait. The portrait field is exactly the "what is saved" value. It only changes in POSTINFOR_SUCCESS when arg1 is 1, and that is immediately followed by saveSharePreferences. I'll add one private helper. It calls bitmapUtils.display(head, portrait) and shows the "修改失败" toast with the same ToastUtil call and Toast.LENGTH_SHORT the file already uses. That helper then becomes the single failure path for the head chain: the IOException in request 1, the missing crop file in request 3, the new else for request 1, the null path in CHANGE_HEAD_SUCCESS, RESULT_HEAD_ERROR, and POSTINFOR_FAIL. The toast text does not change anywhere. What is new is the redisplay, plus the toasts in the two branches that were silent.

POSTINFOR_FAIL is shared with the plain profile post from click_xiugai. Reverting the head there is harmless, because in that case head already shows portrait and display just loads the same URL again. I considered a flag to mark "a head change is in flight" so the revert runs only for the head chain. It would add state that has to be reset on every exit path, and it would still not fix the rare overlap of a profile save and a head upload. Without a flag the worst case is this: a plain post fails while an upload is still running, and the preview reverts a little early. If the upload then succeeds, the success path puts the new head up anyway.

That success path needs one more line. In POSTINFOR_SUCCESS with arg1 == 1, portrait becomes imgsUrl+imgUrl. Today the view keeps the local file there, which looks the same but is not the URL that was stored. Displaying portrait right after assigning it makes the rule uniform: after every outcome, head shows portrait. The arg1 != 1 branch does not touch the view, as before. The order of toast and saveSharePreferences stays as it is.

Two examples. First, the activity is recreated while the camera writes c_<timestamp>.jpg. Today theLarge is null in request 1 and nothing happens. With the saved state it is restored to the DCIM/Camera path plus that name, so the photo goes to compression and cropping as usual. Second, portrait is "B/old.jpg", the crop crop_<millis>.jpeg is uploaded and shown, and the server answers with RESULT_HEAD_ERROR. Today the toast says "修改失败" and the head still shows the crop. Afterwards head shows "B/old.jpg" again, and the preferences are untouched in both cases. If the upload instead returns "x.jpg" with imgsUrl "B/" and the second post succeeds, portrait becomes "B/x.jpg" and head is now loaded from "B/x.jpg".

Outside that, things stay as they are. I'm not touching the keys in the "userInfo" file, the arguments passed to PostHeadImageThread and PostUserInforThread, or the request codes 0, 1 and 3. Callers only start the activity with a plain intent, and starting it that way still works, because a null savedInstanceState skips the restore. The theLarge field comment and the uploadPhotoService comment need to say that the path survives recreation and that a failure brings the stored portrait back. The case 3 branch keeps its file-exists check. Only its failure branch moves to the helper.

A test should check these things. First, recreating the activity after theLarge is set keeps the value. Second, each of RESULT_HEAD_ERROR, POSTINFOR_FAIL and CHANGE_HEAD_SUCCESS with a null obj, sent to mHandler, leaves the preferences unchanged and leads to a display of the stored portrait. Third, POSTINFOR_SUCCESS with arg1 1 stores and displays imgsUrl+imgUrl. Finally, POSTINFOR_SUCCESS with arg1 0 leaves portrait as it was.

@@ -103,9 +103,11 @@
 	private String authority;
 	/**
 	 * Path the camera is told to write to; request 1 reads the photo from here rather than from
-	 * the result intent.
+	 * the result intent. It is kept in the saved instance state, so it survives the activity being
+	 * recreated while the camera runs.
 	 */
 	private String theLarge ;
+	private static final String KEY_THE_LARGE = "theLarge";
 	private BitmapUtils bitmapUtils;
 	
 	@Override
@@ -114,7 +116,18 @@
 		setContentView(R.layout.activity_information);
 		ViewUtils.inject(this);
 		init();
+		// The camera may run long enough for the system to recreate this activity; the path it
+		// writes to comes back from the saved state so request 1 can still find the photo.
+		if (savedInstanceState != null) {
+			theLarge = savedInstanceState.getString(KEY_THE_LARGE);
+		}
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_THE_LARGE, theLarge);
 	}
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -203,8 +216,12 @@
 						Uri uri = Uri.fromFile(new File(imagePathAfterCompass));
 						startPhotoZoom(uri);
 					} catch (IOException e) {
-						ToastUtil.TextStringToast(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT);
+						showChangeFailed();
 					}
+				} else {
+					// Without the path the photo cannot be found, so the change is reported as
+					// failed instead of stopping silently.
+					showChangeFailed();
 				}
 				break;
 			// Crop result: the bitmap arrives in the result extras, as requested by
@@ -218,7 +235,7 @@
 				if (new File(FileUtils.getHeadImagePath() + randomPhotoName).exists())
 					uploadPhotoService(FileUtils.getHeadImagePath() + randomPhotoName);
 				else
-					ToastUtil.TextStringToast(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT);
+					showChangeFailed();
 				break;
 			}
 		}
@@ -254,13 +271,23 @@
 	
 	/**
 	 * The local file is shown in the head view at once, before the upload finishes. The thread is
-	 * given imgsUrl and reports back to mHandler.
+	 * given imgsUrl and reports back to mHandler. If the upload or the following profile post
+	 * fails, the head view goes back to the stored portrait.
 	 */
 	private void uploadPhotoService(String imgPath){
 		bitmapUtils.configDefaultLoadingImage(R.drawable.rytouxiang);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.rytouxiang);
 		bitmapUtils.display(head, imgPath);
 		new PostHeadImageThread(myapp,mHandler,imgPath,imgsUrl).start();
+	}
+	
+	/**
+	 * Reports a failed change and shows the stored portrait in the head view again, so the view
+	 * never keeps a preview that was not saved.
+	 */
+	private void showChangeFailed() {
+		bitmapUtils.display(head, portrait);
+		ToastUtil.TextStringToast(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT);
 	}
 	
 	@OnClick(R.id.infor_sex)
@@ -385,10 +412,14 @@
             		// mHandler is passed again so this post's outcome returns here as
             		// POSTINFOR_SUCCESS or POSTINFOR_FAIL.
             		new PostUserInforThread(mHandler,myapp,imgUrl,sex,realname,nickname,email,position).start();
+            	}else{
+            		// Without a path there is nothing to save, so the change is reported as failed
+            		// and the preview is dropped.
+            		showChangeFailed();
             	}
                 break;
             case RESULT_HEAD_ERROR:
-            	ToastUtil.TextStringToast(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT);
+            	showChangeFailed();
                 break;
             case POSTINFOR_SUCCESS:
             	// When arg1 is not 1, portrait keeps its earlier value and the saved head is
@@ -396,6 +427,8 @@
             	// "B/x.jpg".
             	if(msg.arg1 == 1){//修改了头像
             		portrait = imgsUrl+imgUrl;
+            		// The stored portrait replaces the local preview shown during the upload.
+            		bitmapUtils.display(head, portrait);
             	}
             	ToastUtil.TextStringToast(InformationActivity.this, "修改成功", Toast.LENGTH_SHORT);
             	// Saving happens only after the server reports success, so a failed post leaves
@@ -403,7 +436,8 @@
             	saveSharePreferences(msg.arg1);
                 break;
             case POSTINFOR_FAIL:
-            	ToastUtil.TextStringToast(InformationActivity.this, "修改失败", Toast.LENGTH_SHORT);
+            	// A failed post may end a head change, so the stored portrait is shown again.
+            	showChangeFailed();
                 break;
         }
         }
